The membership screen's toolbar progress bar only covers the first load. Once both lists have arrived it never comes back, so choosing another extracurricular in the spinner reloads members and join requests with no sign of activity, and the previous lists can look like the new ones. Please have the bar appear again on each such reload and disappear when both lists have been updated.

The bar is driven by two booleans, updateMemberList and updateMemberRequestList, which are local variables in initNotify captured by the notify listener. Each one takes the Boolean carried by its own tag, and when both are true the listener sets toolbarProgressExtracurricularMembership to View.GONE. The comment above them already admits that nothing makes the bar visible again. Meanwhile onItemSelected calls refresh on both fragments and does nothing about the bar, so a reload started from the spinner is silent.

Setting the bar to VISIBLE in onItemSelected would not be enough. After the first load both flags are still true, so the first notification of the new round, say a true for update_extra_member_list, would hide the bar while the join requests are still loading. The flags have to go back to false at the same moment, and the selection listener cannot reach locals of initNotify. I therefore make them properties of the activity and add one small function that clears both and shows the bar. I also considered deriving the visibility from the flags on every event, but a reload would then show the bar only if the fragments send false when they start, and I would not want to rely on that.

Take a user who picks another entry after the first load has finished. At present the flags are true and true, the bar is GONE, and it stays GONE throughout both refreshes. With the change the flags become false and false and the bar is VISIBLE. A true for update_extra_member_list gives true and false, so the bar stays, and a true for update_extra_member_request_list then completes the pair and hides it.

The order inside onItemSelected matters. The reset must come before listFrag.refresh(), because a fragment that reported synchronously would otherwise have its true wiped out and the bar would never go away. The reset also belongs after the early return for missing views: in that case no refresh is called here, the pages load by themselves, and the flags and the bar should be left as they are. The tags carry no gradeId, so when someone switches twice in quick succession, a late answer for the earlier choice can still hide the bar too soon. Fixing that would mean changing what the fragments send, so I accept it here.

One point still has to be checked in the fragments: refresh probably ends in the same notification as the initial load, but if a failed or empty load sends no true, the bar would now remain visible after a switch. A test should send true for both tags and expect GONE, select another entry with both pages created and expect VISIBLE, then send one true and expect VISIBLE still, and the second and expect GONE. It should also cover a selection made before the fragment views exist and confirm that the bar's visibility does not change.

@@ -48,6 +48,12 @@
 		 */
 		private var extraCurricularList = ArrayList<ExtraCurricularDetailModel>()
 		private val compositeDisposable = CompositeDisposable()
+		/**
+		 * Whether each list has reported an update since the current loading round began. Both are
+		 * cleared again by showMembershipProgress.
+		 */
+		private var updateMemberList = false
+		private var updateMemberRequestList = false
 		private val activityExtraCurricularMembershipBinding: ActivityExtraCurricularMembershipBinding by viewBinding(CreateMethod.INFLATE)
 
 
@@ -78,12 +84,18 @@
 					getExtraCurricularList()
 					getResponse()
 		}
+		/**
+		 * Starts a new loading round: the progress bar stays visible until both lists have sent a
+		 * true update again. Call it before refreshing the fragments, so that no update is lost.
+		 */
+		private fun showMembershipProgress()
+		{
+			updateMemberList = false
+			updateMemberRequestList = false
+			activityExtraCurricularMembershipBinding.toolbarProgressExtracurricularMembership.visibility = View.VISIBLE
+		}
 		private  fun initNotify()
 		{
-			// These flags are captured by the listener and persist across events. Because nothing
-			// ever makes the bar visible again, it stays hidden once both have been true.
-			var updateMemberList = false
-					var updateMemberRequestList = false
 					getNotify(compositeDisposable)
 					{
 						when (it.TAG)
@@ -91,7 +103,7 @@
 							"update_extra_member_list" -> updateMemberList = it.response as Boolean
                                                                                           "update_extra_member_request_list" -> updateMemberRequestList = it.response as Boolean
 						}
-						// Hide the progress bar once both member lists have been loaded
+						// Hide the progress bar once both member lists have been loaded in this round
 						if (updateMemberList && updateMemberRequestList) activityExtraCurricularMembershipBinding.toolbarProgressExtracurricularMembership.visibility = View.GONE
 					}
 		}
@@ -138,6 +150,8 @@
                     requestFrag.gradeId = gradeId
                     // the first selection may come before the pages exist: they then load it themselves
                     if (listFrag.view == null || requestFrag.view == null) return
+                    // both lists are loaded again for the new gradeId
+                    showMembershipProgress()
                     listFrag.refresh()
                     requestFrag.refresh()
                 }
